The invoice terms screen does not keep track of how far the user has got. Tapping agree before any terms have appeared is treated as "nothing checked" and opens the issue screen straight away. Repeated taps can send the agreement twice or open the issue screen twice. If the screen is recreated while the issue screen is open, it loads the terms again although it is about to close.

Agree should act only on terms that are on screen, and each visit should open the issue screen once. A recreated screen should wait for the pending result, loading terms only if none arrives.

The screen moves through a fixed sequence: load the terms, let the user check some, possibly send an agreement, open the issue screen, and close when that screen returns. Nothing in the activity records where it is in that sequence. Each method acts as if it were called at the right moment, and the gaps all come from that assumption.

The clearest gap is in onInitConfigClick. It reads getCheckedTermsCodes, and an empty list leads directly to startIssueActivity. That shortcut makes sense when the terms are displayed and the user leaves them unchecked. Before showTerms has run, though, the list is probably empty too, simply because there is nothing to check. The handler cannot tell the two cases apart, so an early tap can skip the terms entirely.

The same handler has no memory of an earlier tap. With one checked code, a first tap calls presenter.agreeTerms, and a second tap handled before that request ends calls it again with the same list. With no codes, two quick taps both reach startActivityForResult. A progress dialog probably covers part of the first window, but I don't want correctness to depend on how soon a dialog appears.

Recreation is the third gap. onCreate always calls presenter.loadTerms, whatever savedInstanceState holds. If the screen is destroyed beneath the issue screen and rebuilt when the user returns, it starts a load, and then onActivityResult receives 7001 and the screen closes. The request is wasted, and its late callbacks arrive on a screen that is finishing. One of those callbacks could be startIssueActivity.

I want one small object holding the current stage, instead of several booleans on the activity. Separate flags for loaded, sending and opened allow combinations with no meaning, and every method would have to reset the right ones. A single stage makes each transition explicit. It also suits a private nested class, because nothing outside this activity needs it. The existing public methods keep their names and signatures.

Disabling agreeButton is the obvious alternative, but I'm avoiding it. The activity hands a required-checked listener to termsAgreementView, and that listener probably controls the button's enabled state. Two owners of one property would overwrite each other, and the result would depend on callback order. Ignoring the tap inside the handler gives the guarantee without touching how the button looks or who controls it.

The handler therefore returns unless the stage is CHOOSING, which showTerms sets as its last action, after both listeners are attached. For a tap during loading, the present code gets an empty list and opens the issue screen; the new code returns before reading the list. For a tap after the terms appear with nothing checked, both versions open the issue screen, so the deliberate shortcut survives.

For an agreement I set AGREEING before calling the presenter, not after. If the presenter calls back synchronously, it then finds the right stage, and my assignment cannot overwrite a later one. With a single checked code and two taps, agreeTerms runs twice today. Under the new rule the first tap sends the list, and the second is ignored while the stage is still AGREEING.

That stage needs a way back, or a failed agreement would leave the button dead. Both dismissProgressDialog and showApiErrorAndFinish return AGREEING to CHOOSING and leave every other stage alone. A dismiss at the end of the initial load therefore cannot unlock the button by itself. It still has to be checked that the presenter ends every agreement with a dismiss, an error or the issue screen; an agreement that ends silently would keep taps ignored.

The once-only rule belongs in startIssueActivity, not in the click handler, because the presenter also reaches that method as part of the view interface. The first call moves to ISSUING and launches with 7001; later calls return without launching. A call while still loading is allowed, since the presenter may decide on its own that there is nothing to agree to.

For recreation I save a single boolean saying whether the issue screen is open. The other stages need no saving: without the loaded terms, a fresh instance has to start from loading anyway, which is what happens now. When the boolean is true, onCreate still builds the presenter and calls start, so the views and configuration are set up as before, but it skips loadTerms and waits.

Waiting forever would be worse than an unnecessary request. Android delivers an activity result just before onResume, so a restored instance that reaches onResume still waiting has received nothing. In that case it goes back to LOADING and loads the terms, as every recreation does today. I keep this restored stage separate from ISSUING, because an instance that launches the issue screen before its own first resume must not mistake that resume for a missing result.

When the 7001 result arrives, the stage becomes CLOSED before setResult or finish is called, and confirming the error alert likewise closes the stage before finish. A load callback that turns up late can then no longer open another issue screen from an instance on its way out. Passing on result 329 is untouched. If the alert after a failed load disappears without its button being pressed, taps on agree do nothing, which is right because no terms are on screen.

Tests should cover a tap before showTerms, which must reach neither the presenter nor the issue screen, and a tap after it with no codes, which must launch once even if repeated. Two taps with a code should give one agreeTerms call, and another should be possible after dismissProgressDialog. Recreation needs three cases: no saved flag loads in onCreate; a saved flag followed by a 7001 result never loads; and a saved flag with no result loads exactly once on resume.

@@ -2,9 +2,11 @@
  * Shows the terms for one invoice, lets the user check them, and then moves on to the issue
  * screen. The presenter, created in onCreate with this activity as its view, loads the terms for
  * invoiceId and calls back through the IssueTermsView methods (showTerms, the progress and error
- * methods, startIssueActivity). The agree button sends the checked term codes to the presenter, or
- * starts the issue screen directly when none are checked. The issue screen is started for result
- * with request code 7001, and its result is handled in onActivityResult.
+ * methods, startIssueActivity). Once the terms are shown, the agree button sends the checked term
+ * codes to the presenter, or starts the issue screen directly when none are checked. The issue
+ * screen is started for result with request code 7001, and its result is handled in
+ * onActivityResult. IssueFlow keeps track of how far the user has got, so that the issue screen is
+ * started only once and a recreated screen waits for a result that is still due.
  */
 package com.milevo.payapp.menu.invoice.main.view.v2.gov24.terms;
 
@@ -76,6 +78,11 @@
 	 */
 	public IssueTermsPresenter presenter;
 
+	/**
+	 * Decides whether a tap, a presenter callback or a recreation may move this screen on.
+	 */
+	private final IssueFlow    issueFlow = new IssueFlow();
+
 	static {
 		// decodes the tag
 		int seedMask = (0x479f7162 | 0x7a4ed9f9) & (~1201631586 | ~2051987961);
@@ -127,9 +134,31 @@
 		// this view's methods.
 		super.onCreate(savedInstanceState);
 		setContentView(2131493007);
+		issueFlow.restoreFrom(savedInstanceState);
 		presenter = new IssueTermsPresenterImpl(this);
 		presenter.start();
-		presenter.loadTerms(this, this.invoiceId);
+		// With the issue screen still open, this screen is about to close with its result, so the
+		// terms are not needed. onResume loads them after all if no result arrives.
+		if (!issueFlow.isAwaitingResult()) {
+			presenter.loadTerms(this, this.invoiceId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		issueFlow.saveTo(outState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A result is delivered before onResume. If a recreated screen is still waiting here, none
+		// has come, and the user needs the terms again.
+		if (issueFlow.isAwaitingResult()) {
+			issueFlow.restart();
+			presenter.loadTerms(this, this.invoiceId);
+		}
 	}
 
 	@Override
@@ -138,6 +167,7 @@
 		// 7001 is the request code used by startIssueActivity. Any result from that screen closes
 		// this one, but only result 329 is passed on to this activity's caller.
 		if (requestCode == 7001) {
+			issueFlow.close();
 			if (resultCode == 329) {
 				setResult(329);
 			}
@@ -162,6 +192,7 @@
 
 	@Override
 	public void showApiErrorAndFinish(final String title) {
+		issueFlow.onRequestEnded();
 		// The alert's button runs onShowApiErrorAndFinishClick, which closes this screen.
 		ActivityUiHelper.showAlert(this, title, this::onShowApiErrorAndFinishClick);
 	}
@@ -169,6 +200,7 @@
 	@Override
 	public void dismissProgressDialog() {
 		LocationPermissionHelper.dismiss();
+		issueFlow.onRequestEnded();
 	}
 
 	@Override
@@ -248,24 +280,39 @@
 		// The listeners are attached only after every term has been added.
 		termsAgreementView.setOnAllRequiredCheckedChangeListener(requiredCheckedListener);
 		termsAgreementView.setOnEntireAgreementClickListener(entireAgreementClickListener);
+		// Only now does an empty list of checked terms mean that the user left them unchecked.
+		issueFlow.onTermsShown();
 	}
 
 	public void onInitConfigClick(final View v) {
+		// Taps are ignored before the terms are shown, while an agreement is being sent, and once
+		// the issue screen has been started.
+		if (!issueFlow.canAgree()) {
+			return;
+		}
 		List<String> checkedTerms = termsAgreementView.getCheckedTermsCodes();
 		// When no terms are checked, the presenter is skipped and the issue screen opens at once.
 		if (checkedTerms.isEmpty()) {
 			startIssueActivity();
 			return;
 		}
+		// The stage changes first, because the presenter may call back before agreeTerms returns.
+		issueFlow.onAgreementSent();
 		presenter.agreeTerms(this, invoiceId, checkedTerms);
 	}
 
 	public void onShowApiErrorAndFinishClick(final View v) {
+		issueFlow.close();
 		finish();
 	}
 
 	@Override
 	public void startIssueActivity() {
+		// Both the agree button and the presenter come through here, so this is where a second
+		// start is refused.
+		if (!issueFlow.openIssueScreen()) {
+			return;
+		}
 		// The request code must match the check in onActivityResult.
 		startActivityForResult(new Intent(this, InvoiceGov24IssueActivity.class), 7001);
 	}
@@ -329,4 +376,105 @@
 
 	public OnEntireAgreementClickListener entireAgreementClickListener = new IssueTermsEntireAgreementListener(this);
 
+	/**
+	 * Follows one visit to this screen, from loading the terms to the result of the issue screen.
+	 * It only keeps the stage; the activity does the work that belongs to each stage.
+	 */
+	private static final class IssueFlow {
+
+		private static final String KEY_ISSUE_SCREEN_OPEN = "issue_terms.issue_screen_open";
+
+		private enum Stage {
+			/** The terms are not on screen yet, so there is nothing to agree to. */
+			LOADING,
+			/** The terms are on screen and the agree button acts on them. */
+			CHOOSING,
+			/** The checked terms have been handed to the presenter. */
+			AGREEING,
+			/** This instance has started the issue screen. */
+			ISSUING,
+			/** An earlier instance started the issue screen, and its result is still due. */
+			AWAITING_RESULT,
+			/** The issue screen has returned, or the user has confirmed an error. */
+			CLOSED
+		}
+
+		private Stage stage = Stage.LOADING;
+
+		/**
+		 * Takes over from an earlier instance. Only an open issue screen is carried over; every
+		 * other stage starts again with loading, because the terms themselves are not saved.
+		 */
+		void restoreFrom(final Bundle state) {
+			if (state != null && state.getBoolean(KEY_ISSUE_SCREEN_OPEN, false)) {
+				stage = Stage.AWAITING_RESULT;
+			}
+		}
+
+		/**
+		 * A screen that is recreated twice under the issue screen must still wait, so
+		 * AWAITING_RESULT is saved in the same way as ISSUING.
+		 */
+		void saveTo(final Bundle state) {
+			state.putBoolean(KEY_ISSUE_SCREEN_OPEN, stage == Stage.ISSUING || stage == Stage.AWAITING_RESULT);
+		}
+
+		boolean isAwaitingResult() {
+			return stage == Stage.AWAITING_RESULT;
+		}
+
+		/**
+		 * Gives up waiting for a result and goes back to loading the terms.
+		 */
+		void restart() {
+			stage = Stage.LOADING;
+		}
+
+		/**
+		 * Terms that arrive after the issue screen was started do not reopen the choice.
+		 */
+		void onTermsShown() {
+			if (stage == Stage.LOADING || stage == Stage.AGREEING) {
+				stage = Stage.CHOOSING;
+			}
+		}
+
+		boolean canAgree() {
+			return stage == Stage.CHOOSING;
+		}
+
+		void onAgreementSent() {
+			stage = Stage.AGREEING;
+		}
+
+		/**
+		 * Lets the user agree again after a request that did not lead to the issue screen. The end
+		 * of the initial load changes nothing here; that stage ends when the terms are shown.
+		 */
+		void onRequestEnded() {
+			if (stage == Stage.AGREEING) {
+				stage = Stage.CHOOSING;
+			}
+		}
+
+		/**
+		 * Returns true for the one call that may start the issue screen. Loading is an accepted
+		 * stage, because the presenter may move on without showing any terms.
+		 */
+		boolean openIssueScreen() {
+			if (stage == Stage.ISSUING || stage == Stage.AWAITING_RESULT || stage == Stage.CLOSED) {
+				return false;
+			}
+			stage = Stage.ISSUING;
+			return true;
+		}
+
+		/**
+		 * Final stage: late callbacks can no longer start the issue screen.
+		 */
+		void close() {
+			stage = Stage.CLOSED;
+		}
+	}
+
 }
